The browse button for the export target always opens the save dialog from scratch. It starts in the platform's default folder with an empty file name and the first filter selected, even when the path field already holds a target. Someone who wants to adjust an existing path, for example to rename the file in the same folder, has to walk back to that folder and retype the name. Browsing should start from the directory and file name already in the field. The filter that matches that name's extension should be the one selected.

On a mouse release the listener builds a save FileDialog, titles it and turns on overwrite confirmation. It picks one of two filter sets depending on whether the owner's exportFormat is CSV. Then it opens the dialog. Nothing in that sequence looks at the text field before the dialog opens. The field is only written afterwards, when open() returns a non-null name. The dialog therefore has no filter path, no file name and filter index 0 every time. The cause is plain: the listener holds the Text and reads from it nowhere.

The fix belongs where the filters are configured. The dialog needs the parent directory and the file name of whatever the field currently holds. It also needs the filter index that fits that name. To pick an index the code must know which extensions were set. Today the two arrays are created inline inside setFilterExtensions and setFilterNames in each branch. I pull them into two final locals that the branches assign, and call the setters once after the if/else. The helper can then receive the same extensions array the dialog shows. The arrays and the "every format other than CSV" rule keep exactly their current values, so the visible filters do not change.

I read the field, not the owner's filePath. The field is what the user sees and may have typed into. filePath is only assigned by this listener, and perhaps elsewhere in ExportDialog, so it can lag behind the field. The value is trimmed, and an empty field returns early. That leaves the dialog exactly as it is today, which matters for the first browse, when there is nothing to preset.

A java.io.File splits the path. The filter path is set only when getParentFile() is non-null and isDirectory() is true. A relative name like "backup.dat" has no parent, and a stale folder that was deleted should not be handed to the native dialog. In both cases the platform default folder stays in effect, as today. The file name is always set from getName(), so even a bare name is offered for reuse. Both File and Locale are standard library classes, so the only extra imports are java.io.File and java.util.Locale.

For the filter index, each filter has the form "*.ext". Dropping the leading asterisk gives the suffix to test with endsWith against the lower-cased name. I lower-case with Locale.ROOT so that names like "LIST.TXT" match without locale surprises. The last entry in both sets is "*.*". The loop stops before it and returns its index as the fallback. A name with an unrelated extension then lands on "All Files", where it stays visible, instead of under a filter that would hide it. Scanning in array order means ".csv" or ".json" wins over ".txt" only when it actually matches. The order of the arrays is also the order the user sees.

Take the CSV format with the field holding "/home/data/export/report.csv", where that folder exists. Today the dialog opens at the default folder with an empty name and index 0. With the preset, the filter path is "/home/data/export", the name is "report.csv" and the index is 0. Under JSON with "C:\out\list.TXT", today is again the default folder, empty name, index 0. Afterwards the filter path is "C:\out" if present, the name is "list.TXT", and the index is 1, because ".txt" matches the lower-cased name and ".json" does not. A field of "backup.dat" gives no filter path, name "backup.dat" and index 2.

What happens after open() does not change. A null result still leaves the field and filePath untouched, and a chosen path still fills the field, moves the caret to the end, sets filePath and enables the OK button. Everything new runs inside the existing try block. Any unexpected failure while reading the field or building the File therefore still reaches the error dialog and the log in the same way. The comment on the filter branches remains true because the branch condition is the same. The class comment gains a mention that browsing starts from the current path.

The only caller, ExportDialog, constructs the listener with itself and the text field. The constructor signature and the package-private fields are untouched, so that line compiles and behaves as before. The new helpers are private, and the index lookup is static because it needs no instance state.

A test should pin down the index lookup directly: a matching first extension, a matching ".txt" with mixed case, and a fallback to the last index for an unknown or missing extension. For the preset it should check three cases. An empty or blank field leaves the filter path and file name unset. A relative name sets only the file name. An absolute path under an existing directory sets both.

@@ -4,6 +4,9 @@
  * button is enabled. Any failure is shown in an error dialog and logged.
  */
 package unnamed;
+
+import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -15,7 +18,7 @@
 import org.pmw.tinylog.Logger;
 
 /**
- * Opens a save dialog to pick the target file.
+ * Opens a save dialog to pick the target file, starting from the path already in the text field.
  */
 class BrowseMouseListener extends MouseAdapter
 {
@@ -47,17 +50,23 @@
             fileDialog.setText("Select Target File");
             // ask for confirmation before overwriting an existing file
             fileDialog.setOverwrite(true);
+            final String[] extensions;
+            final String[] names;
             // Every format other than CSV gets the JSON filter set.
             if (this.owner.exportFormat == ExportFormat.CSV)
             {
-                fileDialog.setFilterExtensions(new String[]{"*.csv", "*.txt", "*.*"});
-                fileDialog.setFilterNames(new String[]{"CSV File (*.csv)", "Text File (*.txt)", "All Files (*.*)"});
+                extensions = new String[]{"*.csv", "*.txt", "*.*"};
+                names = new String[]{"CSV File (*.csv)", "Text File (*.txt)", "All Files (*.*)"};
             }
             else
             {
-                fileDialog.setFilterExtensions(new String[]{"*.json", "*.txt", "*.*"});
-                fileDialog.setFilterNames(new String[]{"JSON Text File (*.json)", "Text File (*.txt)", "All Files (*.*)"});
+                extensions = new String[]{"*.json", "*.txt", "*.*"};
+                names = new String[]{"JSON Text File (*.json)", "Text File (*.txt)", "All Files (*.*)"};
             }
+            fileDialog.setFilterExtensions(extensions);
+            fileDialog.setFilterNames(names);
+            // Start from the path already in the field instead of the platform defaults.
+            this.presetFromCurrentPath(fileDialog, extensions);
             // open() returns null when the user cancels, which leaves the field and filePath
             // unchanged.
             final String targetName = fileDialog.open();
@@ -81,4 +90,46 @@
             Logger.error(t, "Could not execute the operation. Please try again.");
         }
     }
+
+    /**
+     * Points the dialog at the directory and file name of the path in the text field and selects
+     * the filter matching its extension. An empty field leaves the dialog at its defaults.
+     *
+     * @param fileDialog        Dialog to preset.
+     * @param extensions        Filter extensions set on the dialog.
+     */
+    private void presetFromCurrentPath(final FileDialog fileDialog, final String[] extensions)
+    {
+        final String current = this.text.getText().trim();
+        if (current.isEmpty())
+        {
+            return;
+        }
+        final File currentFile = new File(current);
+        final File parent = currentFile.getParentFile();
+        if (null != parent && parent.isDirectory())
+        {
+            fileDialog.setFilterPath(parent.getAbsolutePath());
+        }
+        fileDialog.setFileName(currentFile.getName());
+        fileDialog.setFilterIndex(findFilterIndex(currentFile.getName(), extensions));
+    }
+
+    /**
+     * Returns the index of the first filter whose extension ends the name, ignoring case, or the
+     * index of the last (catch-all) filter when none matches.
+     */
+    private static int findFilterIndex(final String fileName, final String[] extensions)
+    {
+        final String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extensions.length - 1; i++)
+        {
+            // Filters have the form "*.ext"; drop the leading asterisk.
+            if (lowerName.endsWith(extensions[i].substring(1)))
+            {
+                return i;
+            }
+        }
+        return extensions.length - 1;
+    }
 }
